The cross-hair's horizontal line always sits at the value of the first series. On a chart with several series, a screen that cares about another one can only accept that line or turn it off. Let the screen choose which series the horizontal line follows, drawing no horizontal line when the choice matches no series. Screens that choose nothing must keep the line they get now.

The horizontal part of the cross-hair is tied to position 0 of `state.bars`. As long as `drawVerticalOnly` is false and the list is not empty, the code takes that series, reads its point at `state.count`, converts the value to a pixel and draws across the plot area. The only control a caller has over this is `drawVerticalOnly`, which removes the line altogether. If the interesting value belongs to the second or third series, the line marks the wrong height, and nothing on the view can correct it.

I want a public int field next to `drawVerticalOnly`, called `horizontalSeriesIndex`, with a default of 0. It is a position in the bar list, the same way `maskColors` is already keyed, so a caller has one numbering to think about. A plain field also suits how the view is configured today: the response dispatcher assigns `drawVerticalOnly` and `maskColors` directly. I considered making the line jump to the first visible series instead, but that would move the line on existing charts whose first series is hidden, and it still would not let a screen pick. Drawing one line per series would be a different look and would clutter the plot.

The emptiness test has to become a range test, because a chosen position may not exist. With the default of 0, the check that the index is at least 0 and below `state.bars.size()` is true exactly when the list is not empty, so the old condition is covered. A negative or too large index gives no horizontal line. I prefer that to falling back to series 0, since a line at another series' value would look right and be misleading. The vertical line is drawn before this block and does not depend on the index.

Take three series whose selected values map to pixels 120, 80 and 200. At present the line is at 120 whatever the screen wants. With the new field left at 0 it is still at 120; set to 2 it is at 200; set to 3 or -1 there is no horizontal line. If `drawVerticalOnly` is true, none of these settings draws one. A chosen point with null `values`, or a pixel of negative infinity, skips the line just as it does for the first series now. The block does not look at series visibility, and I leave it so: a hidden series can still be followed if it is chosen.

Assigning the field does not request a redraw, so a change shows at the next draw, and I say so in its comment. The class comment and the one above the block both promise the first series and need to be corrected. A test should pin the default against a non-empty and an empty list, a later index, and an index equal to the list size, checking the y passed to `drawLine` or that no horizontal call is made.

@@ -1,7 +1,8 @@
 /*
  * Overlay that marks the chart's selected entry. It draws a vertical line through the entry's
  * centre, optional coloured dots where each visible series meets it, and a horizontal line at the
- * first series' value. The selection index and entry positions come from the chart's render state.
+ * value of one series, which is the first unless horizontalSeriesIndex says otherwise. The
+ * selection index and entry positions come from the chart's render state.
  * When state.count is below zero nothing is selected, and only the chart's cross-hair listener is
  * called, with an x of 0. Paints are created on first use and kept in the fields.
  */
@@ -21,6 +22,11 @@
     public Paint linePaint;
     public Paint maskPaint;
     public boolean drawVerticalOnly = false;
+    /**
+     * Position in the bar list of the series that the horizontal line follows. No horizontal line
+     * is drawn when the list has no such position. A new value shows at the next draw.
+     */
+    public int horizontalSeriesIndex = 0;
     public boolean maskEnabled = false;
     /**
      * Holds the dot colour for each series by its position in the bar list; series past the end of
@@ -108,15 +114,17 @@
                 Paint linePaint = this.getLinePaint();
                 canvas.drawLine(curPosX, (float)area.top, curPosX, (float)area.bottom, linePaint);
 
-                // The horizontal line follows only the first series. It is skipped when that point
-                // has no values or its pixel is the negative-infinity marker.
-                if (!this.drawVerticalOnly && state.bars.isEmpty() == false) {
-                    ChartSeries firstSeries = state.bars.get(0);
-                    DataPoint point = (DataPoint) firstSeries.points.get(state.count);
+                // The horizontal line follows only the chosen series, visible or not. It is skipped
+                // when the index lies outside the bar list, when that point has no values or when
+                // its pixel is the negative-infinity marker.
+                int lineIndex = this.horizontalSeriesIndex;
+                if (!this.drawVerticalOnly && lineIndex >= 0 && lineIndex < state.bars.size()) {
+                    ChartSeries lineSeries = state.bars.get(lineIndex);
+                    DataPoint point = (DataPoint) lineSeries.points.get(state.count);
                     if (point.values != null) {
-                        curPosY = firstSeries.axis.valueToPixel(
-                            firstSeries.applyTransform(
-                                point.values[firstSeries.drawOrder]
+                        curPosY = lineSeries.axis.valueToPixel(
+                            lineSeries.applyTransform(
+                                point.values[lineSeries.drawOrder]
                             ));
                         if (curPosY != Float.NEGATIVE_INFINITY) {
                             canvas.drawLine((float) area.left, curPosY, (float) area.right, curPosY, linePaint);
